The nearby operator list does not recover reliably from failures. If the agency lookup for one location fails, or the location updates themselves fail, the state stream ends and later locations are never looked up. Retry only restarts agency updates on the view model and does nothing to the ended stream, so a stationary user can be stuck.

Retry should run the lookup again for the current location, and should resume listening after location updates have failed. A failed lookup must not stop later locations from being looked up. Failures should leave the last state on screen and be logged as warnings instead of ending the stream.

The state for this fragment comes from one chain. `locationUpdates` emits a location, `switchMap` turns it into the stream from `AgencyStreamMapper`, and `LiveDataAdapters.fromObservable` hands the result on. The only thing that starts a lookup in that chain is a new location. `refreshList()` calls `startAgencyUpdates()` on the view model and has no direct connection to the chain, so whether a retry has any effect depends on what the view model does with that call.

The larger problem is how errors travel. `switchMap` forwards an error from its inner stream downstream and disposes the outer subscription. One failed lookup therefore ends the whole chain, not just the lookup for that location. An error from `locationUpdates` ends it too. After either one, nothing in `refreshList()` subscribes again, so retry cannot help in the very situation where a user would press it.

Take a location A whose lookup fails, followed by a location B. With the present lines, the error for A terminates the chain and B never reaches `AgencyStreamMapper`. With the new lines, the failure for A is logged and that lookup simply completes, while the subscription to `locationUpdates` stays alive. When B arrives it is looked up as usual. If B never arrives and the user retries, A is looked up again.

I want retry to be an input of the chain, so I add a `PublishSubject` named `retryRequests`. For each location, the inner stream becomes `retryRequests.startWithItem(Unit)` switched into the lookup. The start item runs the first lookup immediately, as today, and each retry runs another one for the same location. A newer location still disposes everything that belongs to the old one, including its wait for retries. I considered `combineLatest` over locations and retries, but nesting keeps the location in the lambda's scope and makes it easy to contain errors per lookup.

Inside that nesting I use `switchMap` rather than `exhaustMap`. Ignoring taps while a lookup is running sounds attractive, but an agency stream may well stay open after its first result, and `exhaustMap` would then ignore every retry until the location changed. With `switchMap`, two quick taps mean that the second replaces the lookup started by the first, which is harmless.

A failure of `locationUpdates` needs separate handling, because there is no location left to repeat. There, `retryWhen` waits for the next retry request and then subscribes to the location updates again. I take only one request per failure, so later taps drive lookups and not further resubscriptions. Since it waits for a tap, a permanently failing location source cannot cause a tight resubscribe loop. An exception thrown while the mapper is being built or applied also ends up here, because it is raised outside the stream that `onErrorComplete()` protects.

Order matters in `refreshList()`. I send the retry request first and call `startAgencyUpdates()` second, so the new lookup is already subscribed when the view model restarts its updates. That matches today's order, where the stream is subscribed before the call. If no location has arrived yet, the subject has no subscriber and the request is dropped, which is fine because the first location triggers a lookup anyway. `startAgencyUpdates()` is still called in every case.

Containing errors means they no longer reach `fromObservable`. `LiveData` has no error channel, so an error probably never became a state the user could see, but what the adapter does with one still has to be checked. Because a swallowed failure would be hard to diagnose, both paths log a warning with the throwable. The last state stays on screen. I do not try to construct a failure state here, since mapping lookup results to states belongs to `AgencyStreamMapper`. A retry also subscribes to the lookup on the thread that delivers the tap, so it is worth confirming that the lookup does no blocking work there.

The fragment is constructed by a dependency injection definition, and Java code reads `DEFAULT_POSITION`, so the constructor and that constant stay as they are. Tests should drive `locationUpdates` from a subject and pin down four cases: a failed lookup for A followed by B still yields B's states; a retry without a new location looks up A again; an error from `locationUpdates` followed by a retry resubscribes exactly once; and a new location disposes both the old lookup and its wait for retries.

@@ -1,12 +1,16 @@
 /*
  * Nearby variant of the operator list, whose state follows device location updates. Each new
  * location is switched into an agency stream built by AgencyStreamMapper, so a newer location
- * drops the previous lookup. The result reaches the base fragment as LiveData. Retry restarts
- * agency updates on the activity-scoped view model, and a selected operator is forwarded to the
- * shared ProductsViewModel.
+ * drops the previous lookup. The result reaches the base fragment as LiveData. Retry repeats the
+ * lookup for the current location, or listens for locations again if their updates failed, and
+ * restarts agency updates on the activity-scoped view model. Failures are logged and leave the
+ * last state in place. A selected operator is forwarded to the shared ProductsViewModel.
  */
 package travel.ticketless.app.activities.purchase.operatorList.nearby
 
+import android.util.Log
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 import androidx.lifecycle.LiveData
 import co.zenbevo.android.lib.location.manager.impl.ZenbeVoLocationManager
@@ -38,6 +42,11 @@
 	private val locationViewModel: BaseViewModel by activityViewModel()
 	val operatorViewModel: ProductsViewModel by activityViewModel()
 	/**
+	 * Emits once per retry. Requests made while nothing is subscribed are dropped, because the next
+	 * location starts a lookup anyway.
+	 */
+	private val retryRequests = PublishSubject.create<Unit>()
+	/**
 	 * true makes the idle state show the offline prompt with its retry button.
 	 */
 	override val isEmptyStateVisible: Boolean = true
@@ -55,18 +64,41 @@
 			// switchMap disposes the inner stream for the previous location when a new one
 			// arrives.
 			val observable = (viewModel.locationManager as ZenbeVoLocationManager).locationUpdates
-				.switchMap { AgencyStreamMapper(viewModel, 1).apply(it) as io.reactivex.rxjava3.core.Observable<UiState> }
+				.switchMap { location ->
+					lookUpOnEachRetry {
+						AgencyStreamMapper(viewModel, 1).apply(location) as Observable<UiState>
+					}
+				}
+				.doOnError { Log.w(TAG, "Nearby operator updates failed", it) }
+				// Without location updates there is nothing to look up, so wait for the user to
+				// retry and then subscribe to them again.
+				.retryWhen { failures -> failures.switchMap { retryRequests.take(1) } }
 			// The getter builds a fresh chain on every read; the base fragment reads it once per
 			// onViewCreated.
 			return LiveDataAdapters.fromObservable(observable)
 		}
 
+	/**
+	 * Runs [lookUp] at once and again on every retry, dropping the previous run. A failed run only
+	 * completes, so the stream stays open for the next retry or location.
+	 */
+	private fun lookUpOnEachRetry(lookUp: () -> Observable<UiState>): Observable<UiState> =
+		retryRequests.startWithItem(Unit)
+			.switchMap {
+				lookUp()
+					.doOnError { Log.w(TAG, "Agency lookup failed", it) }
+					.onErrorComplete()
+			}
+
 	override fun refreshList() {
+		// Repeat the lookup first, so that it is subscribed when the agency updates restart.
+		retryRequests.onNext(Unit)
 		(locationViewModel as OperatorListViewModel).startAgencyUpdates()
 	}
 
 	companion object {
 		const val DEFAULT_POSITION = 0
+		private const val TAG = "NearbyOperatorList"
 	}
 
 	/** The app's analytics (a Koin single), which the agency-selected callback logs to. */
